Messages handed to the socket connection can vanish without the sender knowing. If a write fails, the peer closes, or send() is called while there is no connection, the message is dropped and the observer hears at most that the link went down. An application that wants to retry or mark a message as failed has nothing to go on. Let users opt in to being told, per message, that it was not sent, ahead of the disconnect event that ends the loop. By default, and after an explicit stop(), nothing new is reported.

There are two places where a message is knowingly thrown away today. In send(), when selector is null, the method returns at once, and its comment says the message is dropped with no observer callback. In the failure branch of write(), pendingData.remove(socketChannel) discards the whole queue for that channel, again without a send-finished callback, and then the exception is rethrown. In both cases the information exists at that moment and is simply not passed on.

The third case is quieter. When run() ends for any other reason, such as the peer closing, the end of the finally block picks an observer and calls onDisconnected(). Nothing there looks at pendingData, so messages waiting behind a closed channel are neither reported nor released at that point. The observer learns that the link is gone but not which messages went with it, and it cannot work that out without keeping its own copy of the queue.

The observer interface already has a natural home for this: onMessageSendFinished takes a message and an outcome flag. I use it with false rather than inventing a new callback, because ConnectionObserver lives elsewhere and a new method would probably break every implementation of it. The meaning is also right, since the flag is there to tell success from failure.

It has to be opt-in. The push client builds its connection from an observer and a parser and then calls start, send and stop on it, without asking for failure reports. Its observer may never have been exercised with false, so starting to deliver that value unasked would be a behaviour change for existing code. A setter that defaults to off leaves the constructor and those callers alone. The field is volatile because the setter runs on an application thread while the loop reads the value on its own.

For the queued messages I want one collection point rather than one per failure path. Every exit from run() passes through finally, including the IOException that write() rethrows. So write() no longer needs to discard the queue itself: it cancels the key, closes the channel and throws, and the finally block then finds the queue under a channel that is no longer open. Reporting straight from the write() branch would cover only that one cause and would need repeating for a peer close.

The rule for what to collect is that the channel is closed. That matters because a loop can end as replaced, with a newer loop already in charge. Emptying all of pendingData there would steal messages meant for the new connection. Checking isOpen() leaves an open channel's queue untouched and takes only what can never be written. This relies on start() closing an old connected channel before it opens the next, which is worth confirming when the tests are written.

Locking decides where the collection sits. start() and stop() both take the object's monitor, so gathering queues while holding it would nest the pendingData lock inside it. An observer called from the write path probably runs with pendingData held, and if it calls stop() from there the two orders could deadlock. I therefore collect after the synchronized block in finally, take the messages under pendingData alone, and make the callbacks with neither lock held by this code.

Suppose A has been sent, B and C are queued on one channel, and writing B throws. Under the present lines the queue holding B and C is removed, the loop ends, and the observer gets only onDisconnected(). With reporting on, B and C stay queued until finally, and the observer gets onMessageSendFinished(B, false), then onMessageSendFinished(C, false), then onDisconnected(). With reporting off it gets just onDisconnected(), as now, and the closed channel's queue is still released.

Now take a send() made before start(), when selector is null. Today the call returns and nothing else happens. With reporting on, the observer receives onMessageSendFinished(message, false) on the calling thread before send() returns. That is synchronous, unlike the queued case, but there is no loop to hand the event to. With reporting off, the call returns silently just as it does today.

That synchronous path brings a trap. An observer that answers a failure by calling send() again while there is no connection would be called back immediately and recurse without end. Breaking that inside the class would mean guessing at a retry policy, so I document it on the setter instead: send again only after the next onConnected, on the channel it supplies. That is also the only channel on which a retry could succeed.

An explicit stop() clears the active observer so that the loop does not report a disconnect the application asked for. I keep the same rule for unsent messages: the helper reads mConnectionObserver and does nothing when it is null. The queues of closed channels are still released. If start() follows before the old loop reaches finally, the observer is active again and does hear about the old messages, which is reasonable since they really were lost.

Calling the observer from finally needs some care. An exception thrown there is no longer caught by run()'s own handlers, so one failing callback would skip the remaining messages and onDisconnected() as well. Each report is therefore wrapped and logged. A null channel also deserves handling: a message queued under null would otherwise make the collection itself throw, so it is treated like a closed channel. On a cancelled loop the callbacks may run with the thread's interrupt flag set, so observers should avoid blocking there.

Two limits remain. False means that the message was not written in full, so part of it may already have reached the peer; true has never promised more than a completed write either. And a send() that passes the selector check just as the connection is torn down can queue its message after the collection has run. Because the collection covers every closed channel, such a message is picked up when a later loop on the same object ends, though not if there never is one.

A test should pin down the order first: with reporting on and several messages waiting, a peer close gives one false per waiting message in queue order and then the disconnect. The same run with the default setting should give the disconnect alone. Others should cover send() before start() in both settings, silence after stop() with messages still waiting, an observer that throws on the first report yet still receives the rest, and a restart that leaves messages queued for the new open channel in place.

@@ -6,7 +6,8 @@
  * which queues them per channel in pendingData, requests OP_WRITE through pendingChanges and wakes
  * the selector. Parsed incoming messages and connect, disconnect and send-finished events go to
  * the ConnectionObserver, and response timeouts are kept in a queue that the same loop scans after
- * every select.
+ * every select. Messages still queued for a closed channel are taken off the queue when a loop ends
+ * and, if setReportUnsentMessages is on, reported to the observer as not sent.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -79,6 +80,11 @@
      * Unsent remainder of the message at the head of the queue, kept between writable events.
      */
     private ByteBuffer mPartialWriteBuffer;
+    /**
+     * Whether messages dropped unsent are passed to onMessageSendFinished with false. Volatile
+     * because the setter runs on the caller's thread and the loop reads it on its own.
+     */
+    private volatile boolean mReportUnsentMessages = false;
 
     /**
      * Returns 1 when the first stamp is less than or equal to the second and -1 otherwise, never
@@ -126,6 +132,26 @@
         mConnectionObserver = connectionObserver;
         mObserver = connectionObserver;
         this.mResponseParser = responseParser;
+    }
+
+    /**
+     * Chooses whether the observer is told about messages that are dropped before they are written
+     * in full. Off by default, in which case they are dropped silently.
+     * <p>
+     * When on, each such message gets onMessageSendFinished with false. Messages still queued when
+     * the connection closes are reported on the loop thread, before the onDisconnected that the
+     * ending loop sends. A message passed to send() while there is no connection is reported from
+     * inside that call. stop() clears the observer, so nothing is reported after it until the next
+     * start().
+     * <p>
+     * An observer must not call send() again from this callback: without a connection that call
+     * fails at once and calls back again. Resend after the next onConnected, on the channel it
+     * passes.
+     *
+     * @param reportUnsentMessages true to report unsent messages, false to drop them silently
+     */
+    public void setReportUnsentMessages(boolean reportUnsentMessages) {
+        mReportUnsentMessages = reportUnsentMessages;
     }
 
 
@@ -277,9 +303,10 @@
     public void send(SocketChannel socketChannel, Message message) {
         // A null message throws here, before anything is queued.
         LogUtils.d(TAG, "send : message = " + message.toString());
-        // Before start() or after connectionClosed() the message is dropped with no observer
-        // callback.
+        // Before start() or after connectionClosed() the message is dropped; the observer hears of
+        // it only when reporting of unsent messages is on.
         if (selector == null) {
+            reportUnsentMessage(message);
             return;
         }
         // The OP_WRITE request and the message are queued while both locks are held, so when the
@@ -398,8 +425,14 @@
                 // A replaced loop leaves pending deadlines for the new loop.
                 removeAllTimeEvent();
             }
-            // Errors and peer closes are reported as a disconnect; a replaced loop reports
-            // nothing, and after stop() the observer is null.
+            // Done outside this object's monitor, so the pendingData lock is never taken inside it.
+            // A replaced loop does this too: only closed channels are emptied, so messages for the
+            // new loop's channel stay queued.
+            for (Message unsent : takeUnsentMessages()) {
+                reportUnsentMessage(unsent);
+            }
+            // Errors and peer closes are reported as a disconnect; a replaced loop reports no
+            // disconnect, and after stop() the observer is null.
             ConnectionObserver observer = replaced ? null : mConnectionObserver;
             if (observer != null) {
                 observer.onDisconnected();
@@ -501,9 +534,8 @@
                     if (socketChannel != null) {
                         socketChannel.close();
                     }
-                    // Messages still queued for this channel are dropped without a send-finished
-                    // callback; the rethrow ends the loop.
-                    this.pendingData.remove(socketChannel);
+                    // This message and those behind it stay queued under the closed channel; the
+                    // rethrow ends the loop, and run()'s finally block takes them from there.
                     throw e;
                 }
                 // On a partial write the message stays at the head of the queue and OP_WRITE stays
@@ -524,6 +556,43 @@
             if (queue == null || queue.isEmpty()) {
                 key.interestOps(SelectionKey.OP_READ);
             }
+        }
+    }
+
+    /**
+     * Removes the queues of all channels that are closed and returns their messages, in queue order
+     * for each channel. Queues of open channels are left alone.
+     */
+    private List<Message> takeUnsentMessages() {
+        List<Message> unsent = new ArrayList<Message>();
+        synchronized (this.pendingData) {
+            Iterator<Map.Entry<SocketChannel, List<Message>>> entries = this.pendingData.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<SocketChannel, List<Message>> entry = entries.next();
+                SocketChannel channel = entry.getKey();
+                // Nothing queued under a null channel can be written either.
+                if (channel == null || !channel.isOpen()) {
+                    unsent.addAll(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Tells the active observer that the message was not sent, if reporting is on. An exception
+     * from the observer is only logged, so it cannot suppress later reports or the disconnect.
+     */
+    private void reportUnsentMessage(Message message) {
+        ConnectionObserver observer = mConnectionObserver;
+        if (!mReportUnsentMessages || observer == null) {
+            return;
+        }
+        try {
+            observer.onMessageSendFinished(message, false);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage(), e);
         }
     }
 
